Moving the database to a newer schema version does not give existing installations the new schema. When the version number is raised, the upgrade path only re-runs the table creation statements, and each of them skips a table that already exists. A table that gains a column in a later version therefore keeps its old column set on every device that already has it. Reads and writes of the new column then fail. An upgrade should bring each existing table up to the current column list and keep the rows already stored in it.

Today `onCreate` issues eight `CREATE TABLE IF NOT EXISTS` statements, and `onUpgrade` simply calls `onCreate`. The comments say this plainly: only missing tables are added, and an existing table keeps its old columns. The `DATABASE_VERSION` comment describes raising the version as the way to reach `onUpgrade`. Yet the only thing `onUpgrade` can do is create tables that are missing entirely. The usual reason to raise the version is a new column, and that is exactly the case it ignores. The bug is latent at version 1, but it fires the first time anyone bumps the version. It also fires when a backup written at a lower version is restored: `resetDbConnection` closes the helper, and the next `getDb` opens that older file and runs `onUpgrade` on it.

The readers make the failure concrete. The row mappers fetch every column through `text` and `date`, which use `getColumnIndexOrThrow`. Take a `NotAtHomes` table that was created without `Floor`, with `Floor TEXT` added to the declaration later. Under the present lines the upgrade leaves the table as it was. `DataHelper.text(c, "Floor")` then throws IllegalArgumentException, if the query selects all columns, and any insert that names `Floor` fails in SQLite. Under the new lines the upgrade sees that `Floor` is absent and issues `ALTER TABLE NotAtHomes ADD COLUMN Floor TEXT`. The old rows then read as SQL NULL in that column, and `text` already turns NULL into "".

The code suggests two other ways out. One is to drop and recreate every table in `onUpgrade`, which throws away the user's studies, visits and reports, so that is not acceptable. The other is a hand-written ALTER statement per version step. That duplicates the schema, and it silently goes stale whenever someone edits a CREATE statement and forgets the matching ALTER. The schema already lives in the eight statements, so I will make those the single source. Each table becomes one string of the form "Name (column definitions)" in a constant array. `onCreate` prefixes each entry with `CREATE TABLE IF NOT EXISTS `, which produces the same SQL it runs today. `onUpgrade` does the same and then compares each table against `PRAGMA table_info`.

For the comparison I read the `name` column of `PRAGMA table_info(Table)` into a set. The definitions are split on ", ", which works because no definition contains a comma. The column name is the text before the first space. SQLite column names are case-insensitive, so both sides are lower-cased with `Locale.US`, and a locale such as Turkish cannot then mangle an `I`. This needs `HashSet`, `Set` and `Locale` imported.

One edge case is the `Id TEXT PRIMARY KEY` column. SQLite refuses `ADD COLUMN` for a PRIMARY KEY column, so the comparison skips definitions that contain it and does not throw halfway through the upgrade. A table that somehow lacks `Id` cannot be repaired this way anyway. Column types are not compared either. SQLite cannot change a column's type in place, and type affinity makes a mismatch mostly harmless, so only missing columns are added.

Columns that are no longer declared stay in the table. Removing them would need a table rebuild and could lose data, and extra columns do no harm to the readers, which look columns up by name. Rows and stored values are untouched: dates stay INTEGER milliseconds and ids stay text, so `date` and `text` read exactly what they read before.

The header comment and the comment inside `onUpgrade` both state that existing tables keep their old columns. That becomes false, so both need rewriting to say that missing columns are added. Nothing a caller sees changes: `Manager`, `getDb`, `resetDbConnection`, `text` and `date` keep their signatures and behaviour. On a fresh install `onCreate` runs the identical eight statements, so the file it creates is the same as before.

A test should first create a database at version 1 with a table missing one declared column, such as `ReturnVisits` without `Age`, and insert a row into it. It should then call `onUpgrade` and check three things: `Age` now exists, the old row is still there, and `text(c, "Age")` returns "". A second case should run `onUpgrade` on a database that is already complete and confirm that no statement fails and no table changes. That proves repeated upgrades are harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per application context and hands out its writable database. The
  * first open runs onCreate, which creates all eight tables with text ids as primary keys and keeps
- * dates as INTEGER milliseconds, read back through date. onUpgrade only reruns the same
- * statements, so with IF NOT EXISTS on each one, existing tables keep their columns and rows.
+ * dates as INTEGER milliseconds, read back through date. onUpgrade reruns the same statements,
+ * which with IF NOT EXISTS add only missing tables, and then adds to each existing table the
+ * declared columns it lacks, so its rows are kept and it ends up with the current columns.
  * resetDbConnection closes the helper, and the next getDb opens the file again.
  */
 package otm.db;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Opens the app's one database file, "ontheministry", and creates its tables. */
 public class DataHelper extends SQLiteOpenHelper {
@@ -21,6 +25,20 @@
 	 * Raising this makes the helper call onUpgrade on a database file created at a lower version.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Each table as "Name (column definitions)". onCreate creates them; onUpgrade also adds to an
+	 * existing table the columns it lacks.
+	 */
+	private static final String[] TABLES = {
+		"BibleStudies (Id TEXT PRIMARY KEY, Name TEXT, Adress TEXT, City TEXT, State TEXT, CP TEXT, Telefone TEXT, Mobile TEXT, Sex TEXT, Language TEXT, MainPublication TEXT, Day TEXT, Time TEXT, HowIs TEXT)",
+		"BibleStudyVisits (Id TEXT PRIMARY KEY, BSId TEXT, Page TEXT, Paragrah TEXT, Notes TEXT, State TEXT, VisitDateAndTime INTEGER)",
+		"Folders (Id TEXT PRIMARY KEY, Label TEXT)",
+		"ReturnVisits (Id TEXT PRIMARY KEY, FolderId TEXT, Name TEXT, Age TEXT, Adress TEXT, City TEXT, State TEXT, CP TEXT, Telefone TEXT, Sex TEXT, Language TEXT, Notes TEXT)",
+		"ReturnVisitVisits (Id TEXT PRIMARY KEY, ReturnVisitId TEXT, Notes TEXT, Question TEXT, State TEXT, Publication TEXT, PublicationDescription TEXT, DateAndTime INTEGER)",
+		"Territories (Id TEXT PRIMARY KEY, Label TEXT)",
+		"NotAtHomes (Id TEXT PRIMARY KEY, TerritoryId TEXT, State TEXT, Street TEXT, Number TEXT, Floor TEXT)",
+		"Reports (Id TEXT PRIMARY KEY, Day INTEGER, Hours REAL, RBCHours REAL, Magazines INTEGER, Brouchers INTEGER, Books INTEGER, ReturnVisits INTEGER)"
+	};
 	private static DataHelper instance;
 	private final Context context;
 
@@ -43,21 +61,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS BibleStudies (Id TEXT PRIMARY KEY, Name TEXT, Adress TEXT, City TEXT, State TEXT, CP TEXT, Telefone TEXT, Mobile TEXT, Sex TEXT, Language TEXT, MainPublication TEXT, Day TEXT, Time TEXT, HowIs TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS BibleStudyVisits (Id TEXT PRIMARY KEY, BSId TEXT, Page TEXT, Paragrah TEXT, Notes TEXT, State TEXT, VisitDateAndTime INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Folders (Id TEXT PRIMARY KEY, Label TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ReturnVisits (Id TEXT PRIMARY KEY, FolderId TEXT, Name TEXT, Age TEXT, Adress TEXT, City TEXT, State TEXT, CP TEXT, Telefone TEXT, Sex TEXT, Language TEXT, Notes TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ReturnVisitVisits (Id TEXT PRIMARY KEY, ReturnVisitId TEXT, Notes TEXT, Question TEXT, State TEXT, Publication TEXT, PublicationDescription TEXT, DateAndTime INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Territories (Id TEXT PRIMARY KEY, Label TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS NotAtHomes (Id TEXT PRIMARY KEY, TerritoryId TEXT, State TEXT, Street TEXT, Number TEXT, Floor TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Reports (Id TEXT PRIMARY KEY, Day INTEGER, Hours REAL, RBCHours REAL, Magazines INTEGER, Brouchers INTEGER, Books INTEGER, ReturnVisits INTEGER)");
+		for (String table : TABLES)
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each statement has IF NOT EXISTS, so this adds only tables that are missing; a table
-		// that already exists is left with its old columns.
+		// that already exists then gets the declared columns it lacks, and keeps its rows.
 		onCreate(db);
+		for (String table : TABLES)
+			addMissingColumns(db, table);
+	}
+
+	/** Adds to an existing table each declared column that it does not have yet. */
+	private static void addMissingColumns(SQLiteDatabase db, String table) {
+		String name = table.substring(0, table.indexOf(' '));
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			while (c.moveToNext())
+				existing.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		String columns = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+		for (String column : columns.split(", ")) {
+			String columnName = column.substring(0, column.indexOf(' '));
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so that one is skipped.
+			if (!existing.contains(columnName.toLowerCase(Locale.US)) && !column.contains("PRIMARY KEY"))
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+		}
 	}
 
 	/** The open database, opened again after resetDbConnection. */
